The header row of the home and company lists shows a "more" arrow that does not always lead anywhere. When forword holds a value other than "0", "1", "2" or "3", the arrow stays visible. Tapping it, or the category name, stops every playing video and then opens nothing. On the "精选" tab the "热门推荐" header hides its arrow, but tapping its name still posts the header event. The arrow and the tappable name should appear only when a tap actually leads somewhere. A dead header should look and behave inert and leave playback alone.

The holder builds a header row in two ways. On the "精选" text, every header except "热门推荐" gets the arrow. Both the arrow and the name post a TitleHolder event carrying the category name. On any other text, the arrow is shown and then hidden only when forword is exactly "0". Every other non-null forword gets a listener that calls IJKVideoPlayer.releaseAllVideos() first and then switches on "1", "2" and "3" to pick FilterActivity, CompanyMainActivity or VideoListActivity. Nothing stops a value such as "4" or "" from taking that branch. So the arrow is visible, and a tap kills playback and opens no screen. The existing comment even admits this.

The "精选" path has the same mismatch in the opposite direction. For "热门推荐" the arrow is set to GONE, but both listeners are still attached. The name's listener calls mListMore.performClick(), which runs the listener whether or not the arrow is visible. So tapping the name still posts an event for a header that visibly offers nothing.

The root cause is that visibility and action are decided in different places. In the forword path, visibility checks only for "0" while the action is decided in the switch. I want one decision that answers "which screen does this forword open, if any" and drives both. I plan a small static lookup, targetFor, that returns the activity class for "1", "2" and "3" and null for everything else. The non-null forword branch then hides the arrow and clears both listeners whenever the lookup gives null, which covers "0" as before. Otherwise it builds one Intent from the returned class. That also collapses three copies of the same intent setup into one, and the extras keep the same keys and values.

I considered adding a default case to the existing switch that shows a toast or logs. That would keep a control on screen that does nothing useful, and it would still stop playback first. Hiding the arrow matches what "0" already does, and it is the behaviour the row had in mind.

In the "精选" path I keep the event posting exactly as it is for every other header. For "热门推荐" I hide the arrow, clear both listeners and return early. Only the arrow and listener setup for other headers follows that branch inside bindData, so the return skips nothing else. Clearing matters because holders are recycled. A holder that last showed a normal header would otherwise keep its event listener.

Edge cases: a null forword still takes the existing fallback to VideoListActivity untouched, and the lookup is only called once forword is known to be non-null, so the string switch cannot throw. An empty categoryName still hides the whole row before any of this runs. Both adapters keep working unchanged: CompanyMainAdapter passes "" as the text and so always takes the forword path, and RecommendListAdapter passes its category. The comments about hiding only on "0" and about stopping playback without opening anything become false, so I rewrite them.

Examples. With text "" and forword "4", today the arrow shows, and a tap on either view releases all videos and starts nothing. Afterwards the arrow is GONE, neither view has a listener, and playback continues. With forword "3" and cate_id "7", both today and afterwards a tap releases videos and starts VideoListActivity with cate_id "7" and the category name. With text "精选" and name "热门推荐", tapping the name today posts a TitleHolder titled "热门推荐". Afterwards it posts nothing.

Tests should pin down several cases. Forword "0", "4" and "" should all give a hidden arrow and no click listener on mListMore. Forword "1", "2" and "3" should each start their activity with both extras. A null forword should still open VideoListActivity. Binding "热门推荐" on "精选" after binding another header into the same holder should leave no listener that posts an event.

@@ -71,13 +71,16 @@
             }
 
             // On the "精选" text every header except "热门推荐" shows the arrow, and taps post an event
-            // instead of starting an activity.
+            // instead of starting an activity. "热门推荐" leads nowhere, so it gets no arrow and its
+            // name ignores taps, even when this recycled holder had listeners from an earlier bind.
             if ("精选".equals(text)) {
                 if ("热门推荐".equals(categoryName)) {
                     mListMore.setVisibility(View.GONE);
-                } else {
-                    mListMore.setVisibility(View.VISIBLE);
+                    mListMore.setOnClickListener(null);
+                    mtypeName.setOnClickListener(null);
+                    return;
                 }
+                mListMore.setVisibility(View.VISIBLE);
 
                 // 添加点击事件
                 mtypeName.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +101,14 @@
                 });
 
             } else {
-                // Outside "精选" the arrow is shown first and then hidden again only when forword is
-                // "0".
+                // Outside "精选" the arrow is shown first and then hidden again when forword names
+                // no screen, such as "0" or any value outside "1" to "3".
                 mListMore.setVisibility(View.VISIBLE);
                 if (forword != null) {
-                    // "0" hides the arrow and clears listeners left on both views by an earlier
-                    // bind of this recycled holder.
-                    if ("0".equals(forword)) {
+                    final Class<?> target = targetFor(forword);
+                    // A forword without a target hides the arrow and clears listeners left on both
+                    // views by an earlier bind of this recycled holder.
+                    if (target == null) {
                         mListMore.setVisibility(View.GONE);
                         mListMore.setOnClickListener(null);
                         mtypeName.setOnClickListener(null);
@@ -113,32 +117,15 @@
                         mListMore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Players are released before the switch, so a forword outside "1"
-                                // to "3" still stops playback but opens nothing.
+                                // Only forword values with a target reach this listener, so every
+                                // tap stops playback and then opens a screen.
                                 IJKVideoPlayer.releaseAllVideos();
-                                Intent mIntent;
                                 // Example: forword "3" with cate_id "7" starts VideoListActivity
                                 // with cate_id "7" and the category name.
-                                switch (forword) {
-                                    case "1":
-                                        mIntent = new Intent(activity, FilterActivity.class);
-                                        mIntent.putExtra("cate_id", categoryId);
-                                        mIntent.putExtra("cate_name", categoryName);
-                                        activity.startActivity(mIntent);
-                                        break;
-                                    case "2":
-                                        mIntent = new Intent(activity, CompanyMainActivity.class);
-                                        mIntent.putExtra("cate_id", categoryId);
-                                        mIntent.putExtra("cate_name", categoryName);
-                                        activity.startActivity(mIntent);
-                                        break;
-                                    case "3":
-                                        mIntent = new Intent(activity, VideoListActivity.class);
-                                        mIntent.putExtra("cate_id", categoryId);
-                                        mIntent.putExtra("cate_name", categoryName);
-                                        activity.startActivity(mIntent);
-                                        break;
-                                }
+                                Intent mIntent = new Intent(activity, target);
+                                mIntent.putExtra("cate_id", categoryId);
+                                mIntent.putExtra("cate_name", categoryName);
+                                activity.startActivity(mIntent);
                             }
                         });
                         mtypeName.setOnClickListener(new View.OnClickListener() {
@@ -173,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * Maps a forword value to the screen its more arrow opens, or null when the value names no
+     * screen, such as "0" or anything outside "1" to "3". The value must not be null.
+     */
+    private static Class<?> targetFor(String forword) {
+        switch (forword) {
+            case "1":
+                return FilterActivity.class;
+            case "2":
+                return CompanyMainActivity.class;
+            case "3":
+                return VideoListActivity.class;
+            default:
+                return null;
+        }
+    }
 }
